The "create class" hint marks its middle, action part by colour alone, so people who have trouble telling colours apart may not notice it can be tapped. That part should also be underlined, with the wording, the colour and the tap behaviour unchanged.

The hint is one string joined from three resources, and the only thing that sets the middle one apart is a ForegroundColorSpan in #FF0066CC. The whole hint responds to a tap, so the blue is the sole visual cue that there is something to press. On a greyscale display, or for someone who sees blue and the surrounding text colour as similar, the three parts run together as one plain sentence.

An underline is the usual second cue for a link, and the platform has UnderlineSpan for it, which fits the SpannableStringBuilder already in use. I prefer that to a ClickableSpan, which would also bring an underline but would add its own click handling beside the listener that already answers a tap anywhere on the hint. Putting the underline characters or markup into the string resources would spread the styling over every translation, while the colour is decided here. The two styles have to cover the same characters, so I compute the start and end once and use them for both spans instead of repeating the length arithmetic.

Take a first part of 4 characters and a middle part of 3. Today the builder holds one span, the colour, from 4 to 7 with the end excluded, so characters 4 to 6 are blue and nothing is underlined. With the change the same range carries two spans, and characters 4 to 6 are blue and underlined. If the first part is empty and the middle has 5 characters, both spans run from 0 to 5. The joined text itself is identical in either case, and the exclusive flags stay as they are.

The comments that speak only of colour need to mention the underline too. The fragment creates this observer with itself as the only argument, and that does not change. A test should pin down that the text set on the hint has exactly one underline span, that its start and end equal those of the colour span, and that the first and last parts carry neither.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.elnoren.misavio.common.model.Course;
@@ -52,14 +53,18 @@
                         String tag2 = owner.getString(R.string.course_create_class_tag2);
                         String tag3 = owner.getString(R.string.course_create_class_tag3);
                         // The hint is three string resources joined together, and only the middle
-                        // part is coloured.
+                        // part is coloured and underlined.
                         String text = tag1 + tag2 + tag3;
                         SpannableStringBuilder ss = new SpannableStringBuilder(text);
-                        // The span covers the characters of tag2 only. For example, with a tag1 of
-                        // 4 characters and a tag2 of 3, characters 4 to 6 are coloured; the
-                        // exclusive flags keep the colour from spreading to text inserted at
+                        // Both spans cover the characters of tag2 only. For example, with a tag1
+                        // of 4 characters and a tag2 of 3, characters 4 to 6 are styled; the
+                        // exclusive flags keep the styling from spreading to text inserted at
                         // either edge.
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), tag1.length(), tag1.length() + tag2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int actionStart = tag1.length();
+                        int actionEnd = actionStart + tag2.length();
+                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), actionStart, actionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The underline marks the action for users who cannot rely on the colour.
+                        ss.setSpan(new UnderlineSpan(), actionStart, actionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ClazzManageFragment.getNoClazzText(owner).setText(ss);
                         // Tapping anywhere on the hint uses the fragment's screen-cast click
                         // listener.
